Offline data records always reach the callback in batches of a fixed 1000, however wide the rows are or how little memory the consumer has. Let callers choose the batch size for each parse. Existing calls must behave as now, and sizes below one should be rejected before the stream is read.

When the parser meets the records property, it calls `reader.parseArray(1000)` and, for each list delivered, stores it in `result.records` and fires the callback. The 1000 is a literal inside the lambda, so the caller has no say in it. That number decides how many row maps are held at once and how much work one callback does. A table with many wide columns may want far fewer rows per delivery, while a narrow one could take more. The consumer cannot correct this afterwards, because each list is already built in memory when it arrives.

I add the size as a trailing parameter of `parseOfflineData` with 1000 as its default. Putting it on `Callback` would also work, but that interface is about receiving results, and the size is a setting of a single parse. The known callers pass a stream and a callback object, so they still compile and still get 1000. `@JvmOverloads` keeps the two-argument method for any Java caller or already compiled code.

Take a table with 2500 records. Today the batch argument is 1000, so I expect deliveries of 1000, 1000 and 500, assuming `parseArray` hands over the remainder as a shorter final list. With a size of 200, the same input should give twelve deliveries of 200 and one of 100. With no size passed, nothing changes. Zero or a negative number has no sensible meaning as a batch, and I would rather not depend on how `parseArray` treats it. A `require` ahead of the `try` therefore throws `IllegalArgumentException` before `JSONParser.start` touches the stream.

Each delivery still replaces `result.records`, so a smaller size means more callbacks, and the consumer must finish with each list before the next one, as it does now. A test should pin the delivery sizes for a small explicit batch, including a count that divides evenly and one that leaves a remainder. It should also check that the two-argument call still batches by 1000, and that a size of 0 fails with the stream unread.

@@ -16,8 +16,22 @@
  */
 object OfflineDataParser {
 
+    private const val DEFAULT_RECORD_BATCH_SIZE = 1000
+
+    /**
+     * Parses resp_data from the stream and reports progress to the callback.
+     *
+     * @param recordBatchSize how many records are collected for one report. A smaller value holds
+     * fewer rows in memory at a time but fires the callback more often. Must be at least 1.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun parseOfflineData(inputStream: InputStream, callback: Callback): List<OfflineData> {
+    fun parseOfflineData(
+        inputStream: InputStream,
+        callback: Callback,
+        recordBatchSize: Int = DEFAULT_RECORD_BATCH_SIZE
+    ): List<OfflineData> {
+        require(recordBatchSize > 0) { "recordBatchSize must be positive: $recordBatchSize" }
         try {
             var parseResult = listOf<OfflineData>()
             JSONParser.start(inputStream) { reader ->
@@ -56,7 +70,7 @@
                                 // Each time this lambda runs, records is replaced by the delivered
                                 // list and the callback fires again. A consumer must therefore
                                 // finish with one delivery before the next one overwrites it.
-                                reader.parseArray(1000) { list ->
+                                reader.parseArray(recordBatchSize) { list ->
                                     result.records = (list as List<Map<String, String>>?) ?: listOf()
                                     result.process = Process.Records
                                     callback.parsingResult(result)
